Players have no way to find out which vanish settings exist. Running /vanish settings with no setting name only says "Please specify a setting to change". A misspelled name only says "Please specify a valid setting". Neither tells the player what the valid names are, which ones they are allowed to use, or how they are set now. The bare settings subcommand should list the settings the player has permission for, each with its current value and description, plus a short usage hint. A mistyped name should still get its error and then the same list. Settings the player lacks permission for stay hidden.

Today the settings branch of onCommand has two early exits that leave the player without help. When args.length is 1, it sends "<red>Please specify a setting to change" and returns. When SettingsManager.VanishSetting.valueOf throws for the uppercased second argument, it sends "<red>Please specify a valid setting" and returns. The only way to learn a valid name is to already know the enum constants, or to read the plugin's documentation or permission list. The command is the obvious place to close that gap, because it already knows the settings, their permissions, their descriptions and how to read a player's current value.

The pieces are already used in this file. The args.length == 2 branch reads a value with settingsManager.getSetting(p, setting), shows setting.description(), and prints true or false with green and red tags. Each constant carries setting.permission(), which is checked with hasPermission before a value is shown or changed. An overview is that same display repeated over SettingsManager.VanishSetting.values(), filtered by the same permission. valueOf is already called on the type, so it is an enum, and values() and name() come from the language.

I put the listing in one private helper, sendSettingsOverview, which takes the player and the command label. Both exits call it, so the wording and filtering cannot drift apart. The helper collects the lines first and then decides what to send. That way a player who holds none of the setting permissions gets one refusal, "You do not have permission for any settings.", instead of a usage header with nothing under it. Collecting into a list needs java.util.ArrayList and java.util.List, so those imports come in too.

Each line shows the constant's name(), not args[1] or the key field. name() is the exact spelling that valueOf accepts after uppercasing, and the existing two-argument display already prints args[1].toUpperCase(), which equals name() whenever that branch is reached. Showing key could suggest a spelling that the uppercase-then-valueOf path would not resolve, so I avoid it.

The usage hint uses label rather than a fixed "vanish". If the command is run through an alias, the hint matches what the player typed. I write the placeholder as NAME, not as an angle-bracket word, because the messages are clearly tag-formatted with <red>, <gray> and similar. An unknown angle-bracket word could be eaten as a tag or shown oddly, depending on how messageManager renders it.

Another option is a separate subcommand such as "settings list". That would collide with the valueOf path: any setting ever named LIST would become unreachable, and it adds a word players have to learn. Putting the overview where the player is already stuck is more discoverable. It also leaves every currently valid command shape alone.

The rest of the flow stays as it is. The vanishmanager.use check, the non-player refusal and the perPlayerSettings guard all run before the args.length == 1 test. So with per-player settings disabled, the player still gets "%prefix%Per-player settings are disabled!" and no list. The per-setting permission check after a successful valueOf is untouched. So are the two-argument display, the three-argument set path, and the false return for four or more arguments that makes Bukkit print the usage. The invalid-name path still sends its original red line first and returns true. The only difference a player sees there is the list that follows.

Take a player with the use permission and permission for two of the settings, with per-player settings enabled. Running /vanish settings today gives exactly "Please specify a setting to change". With the helper, it gives "Use /vanish settings NAME [true|false] to view or change one:", then two lines, each with the constant name, its current true or false, and its description. Running /vanish settings foo today gives "Please specify a valid setting" and nothing more. Afterwards it gives that same line followed by the same usage line and two entries. A player with none of the setting permissions who runs /vanish settings gets only the refusal line.

Some edge cases matter. The overview calls getSetting once per permitted setting, which is the same call the two-argument branch makes, so nothing new is read. Settings are filtered with p.hasPermission, the same check the set path uses through sender, so the list never offers a setting the player would then be refused. The header comment at the top of the class describes the settings subcommand, so I extend it to mention the overview on a bare or unknown name.

A test should check several things. With per-player settings on, a bare "settings" sends the usage line followed by exactly one line per permitted constant, in enum order, with values matching getSetting. A player lacking every setting permission gets only the refusal. An unknown name sends "<red>Please specify a valid setting" first and then the list, and the command still returns true. With per-player settings off, no list appears. The two- and three-argument paths should produce exactly the messages they do now.

@@ -3,8 +3,10 @@
  * is checked first, and any sender that is not a player is then refused. With no arguments vanish
  * is toggled from the current state. enable and disable set it directly and always send the
  * matching message. settings shows or changes one of the player's own boolean settings, which also
- * needs that setting's own permission. An unknown subcommand, or settings with more than three
- * arguments, returns false so Bukkit shows the usage text.
+ * needs that setting's own permission. settings with no setting name lists every setting the
+ * player holds the permission for, with its current value and description, and the same list
+ * follows the error for an unknown setting name. An unknown subcommand, or settings with more than
+ * three arguments, returns false so Bukkit shows the usage text.
  */
 package net.lansarel.vanishManager.commands;
 
@@ -19,6 +21,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VanishCommand implements CommandExecutor {
 
@@ -73,16 +78,19 @@
           return true;
         }
         if (args.length == 1) {
-          messageManager.sendMessage("<red>Please specify a setting to change", p, p);
+          // With no setting named, show the settings this player may use so the valid names can be
+          // found in game.
+          sendSettingsOverview(p, label);
           return true;
         }
         final SettingsManager.VanishSetting setting;
         try {
           // The setting name is uppercased before valueOf, so any casing of a constant name is
-          // accepted; unknown names are reported and stop here.
+          // accepted; unknown names are reported, followed by the list of usable settings.
           setting = SettingsManager.VanishSetting.valueOf(args[1].toUpperCase());
         } catch (IllegalArgumentException e) {
           messageManager.sendMessage("<red>Please specify a valid setting", p, p);
+          sendSettingsOverview(p, label);
           return true;
         }
         // Each setting carries its own permission, so a player may be allowed some settings and
@@ -122,4 +130,28 @@
     // Reached for an unknown first argument, or for settings with four or more arguments.
     return false;
   }
+
+  // Sends the player the settings they hold the permission for, one line each with the current
+  // value and description, headed by a usage line. Settings without permission are left out, and a
+  // player with none gets a single refusal instead of an empty list. The constant name is shown
+  // because that is what valueOf accepts after uppercasing.
+  private void sendSettingsOverview(final Player p, final String label) {
+    final List<String> lines = new ArrayList<>();
+    for (SettingsManager.VanishSetting setting : SettingsManager.VanishSetting.values()) {
+      if (!p.hasPermission(setting.permission())) {
+        continue;
+      }
+      boolean settingValue = settingsManager.getSetting(p, setting);
+      lines.add("<yellow>" + setting.name() + "<gray>: " + (settingValue ? "<green>true" : "<red>false")
+          + " <dark_gray>- <gray>" + setting.description());
+    }
+    if (lines.isEmpty()) {
+      messageManager.sendMessage("<red>You do not have permission for any settings.", p, p);
+      return;
+    }
+    messageManager.sendMessage("<gray>Use <yellow>/" + label + " settings NAME [true|false] <gray>to view or change one:", p, p);
+    for (String line : lines) {
+      messageManager.sendMessage(line, p, p);
+    }
+  }
 }
